The mixed-result part of the permission test answers the last recorded request with a permission list and grant array it makes up itself. It never checks that the recorded request actually asked for those permissions. If the interceptor skipped the request, or asked for a different set, the test could pair a stale request code with permissions that were never requested and still pass. The result should answer exactly what was requested, and the test should confirm that the missing permission really went out. The grant check should also be shown to report a permission that was never held.

In the permission test, the second round asks the interceptor for CAMERA and READ_CONTACTS and then fetches the shadow's last recorded request. It then calls onRequestPermissionsResult with that request's requestCode, but with the local asked array and a fixed {0, -1} grant array. Only the request code comes from what was recorded. The permission names and their order come from the test itself. Nothing confirms that a request was recorded at all in this round, or what it carried.

That is a real weakness. The first round also goes through requestPermissions, this time for CAMERA alone. If the interceptor happens to call the activity's request there too, the shadow holds a record for CAMERA only. Suppose the second round then fails to issue a request. getLastRequestedPermission would hand back that first record, and the test would answer its code with a two-permission result the activity never asked for. The platform never delivers a result whose permission list differs from the request, so the test is exercising a situation that cannot happen. It might still produce the expected callbacks and hide the failure.

I want the result to follow the recorded request instead. First, the test asserts that a request was recorded, which needs assertNotNull, a new static import. It then asserts that the recorded permissions contain READ_CONTACTS. That permission is never granted to the application in this test, so any correct request for the asked set has to include it. Next, the grant array is built from request.requestedPermissions, entry by entry: CAMERA maps to 0 and anything else maps to -1. The recorded array itself is passed as the permissions argument. The two values keep their meaning as the platform's granted and denied codes.

I considered simply asserting that the recorded permissions equal asked. That would tie the test to whether the interceptor filters out already-held permissions before asking, which the test has no business deciding. The containment check plus a result derived from the record covers the real requirement either way. A request must reach the activity for the missing permission, and its answer must match it.

For example, if the interceptor records {CAMERA, READ_CONTACTS}, the new loop builds {0, -1}. That is exactly what the test passes today, so the expected outcome of "denied true" followed by "granted false" stays as it is. If it records only {READ_CONTACTS}, today's test still sends {CAMERA, READ_CONTACTS} with {0, -1}, which is a mismatched answer. The new lines send {READ_CONTACTS} with {-1}, the answer a device would give. If the stale CAMERA-only record from the first round is all there is, today's test carries on silently. The new containment check fails at once and points at the missing request.

The closing check also deserves a counterpart. It asserts that isVpnPermissionGranted reports true for CAMERA, which the shadow application granted at the start. That alone cannot tell a real grant check from one that always says true. READ_CONTACTS is only denied in the delivered result and is never granted to the shadow application, so the same check on it should report false. I add that assertFalse right after the existing assertion, with a comment in the same style as the one beside it.

The comment above the result call currently says CAMERA is granted and READ_CONTACTS denied by position. I reword it so it states that the answer covers exactly the recorded permissions in their order. The class header describes results arriving "with a recorded request code". I extend it to say the call also uses the permissions that request carried, so the overview stays true.

Nothing else moves. The first round, the looper idle, the expected callback order and the settings-intent checks stay as they are, and the asked array is still what goes into requestPermissions. The test should now pin down three things: a request carrying READ_CONTACTS is issued in the second round, the delivered result mirrors that request, and the grant check separates a held permission from one that was never held.

@@ -3,12 +3,14 @@
  * test and toString do, along with its permission-request helpers on a Robolectric activity. The
  * error-handler test installs a global RxJavaPlugins handler, so resetPlugins removes it after
  * every test. Permission results reach the callback either once the main looper runs its queued
- * work or when the activity's result method is called directly with a recorded request code.
+ * work or when the activity's result method is called directly with a recorded request code and
+ * the permissions that recorded request carried, answered in the order they were asked.
  */
 package app.rx.functions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +103,19 @@
     String[] asked = {"android.permission.CAMERA", "android.permission.READ_CONTACTS"};
     interceptor.requestPermissions(activity, new ArrayList<>(Arrays.asList(asked)), callback);
     ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
-    // The result goes straight to the activity with the request code the shadow recorded; 0 and -1
-    // are the platform's granted and denied values, so CAMERA is granted and READ_CONTACTS is
-    // denied.
-    activity.onRequestPermissionsResult(request.requestCode, asked, new int[] {0, -1});
+    // READ_CONTACTS is not held, so this round has to reach the activity with a request carrying it;
+    // otherwise the record would be a stale one from the first round.
+    assertNotNull(request);
+    List<String> recorded = Arrays.asList(request.requestedPermissions);
+    assertTrue(recorded.contains("android.permission.READ_CONTACTS"));
+    // The result goes straight to the activity with the request code the shadow recorded and answers
+    // exactly the permissions that request carried, in its order; 0 and -1 are the platform's
+    // granted and denied values, so CAMERA is granted and READ_CONTACTS is denied.
+    int[] results = new int[request.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = "android.permission.CAMERA".equals(request.requestedPermissions[i]) ? 0 : -1;
+    }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     // A mixed result calls onDenied(true) first and then onGranted(false) for the partial grant.
     assertEquals(Arrays.asList("denied true", "granted false"), outcome);
 
@@ -113,5 +124,8 @@
     assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     // CAMERA was granted at the start of this test, so the check on it reports true.
     assertTrue(interceptor.isVpnPermissionGranted(activity, "android.permission.CAMERA"));
+    // READ_CONTACTS was only denied in the delivered result and never granted to the application,
+    // so the same check on it reports false.
+    assertFalse(interceptor.isVpnPermissionGranted(activity, "android.permission.READ_CONTACTS"));
   }
 }
